There is no way to duplicate an existing report template. Today, saving a template that already has an id always overwrites that record. Saving a copy under another number means clearing the model's id first, which loses track of the original, and the copy still carries the original number and name. Add a repository operation that stores any template as a new record under a number and name the caller chooses, and returns the new id.

Today `save` makes one decision up front: `exists` is true when the id is neither null nor 0. If it is true, `save` loads that record with `loadSingle`. Otherwise it creates one with `newDynamicObject("fpm_template")`. After that, every field comes from the model, including `number` and `name`. So a caller holding a loaded template cannot make a second record from it without calling `setId` with null or 0 first. Such a copy would also repeat the original number, which is probably meant to be unique per template. The controller that edits templates already does `template.setId(templateRepository.save(template))`. A copy feature built on `save` would therefore overwrite the model's own id, and the caller would lose the link to the source.

Everything after the choice of `po` is the same for both cases. I split `save` at that point. `save` keeps its id check and its record choice. It then hands off to a private `write` method that takes the template, the target `po`, and the number and name to store. The new public `saveAsCopy(template, number, name)` always passes a fresh `newDynamicObject("fpm_template")`, plus the caller's number and name. I prefer this to a boolean flag on `save`. A flag would leave the public signature awkward and would still take number and name from the model. Building a copy of the model in this class is also out, because this class cannot rely on setters for number or name existing on `ReportTemplate`.

`save` behaves exactly as before. It passes `template.getNumber()` and `template.getName()` into `write`, and the rest of the body continues unchanged: the four entry tables, the `subjectmember` collection, and the final `SaveServiceHelper.save` followed by `getPkValue`. For a copy, the entry collections on a new object start empty, so the existing `clear()` calls do no harm. References carry over as they stand: `statanalysistemplate`, `subtemplate`, `creator`, `releasestatus`. A copy of a released template is therefore released too. I leave that alone rather than invent a policy. `saveAsCopy` never calls `setId` on the model, so the caller's template keeps its id.

Take a template loaded with id 42 and number "T01". Today `save(template)` writes into record 42 and returns 42, and there is no path to a second record short of mutating the model. After the split, `save(template)` still writes into record 42 and returns 42. `saveAsCopy(template, "T01-C", "Copy")` creates a new record numbered "T01-C" with the same layout, dimension, report-type and account rows, and returns the new key. Record 42 and `template.getId()` both stay at 42. A template with id 0 reaches a new record through either method, but only `saveAsCopy` takes the supplied number and name.

A test should check three things. The returned id differs from the source id. The stored number and name are the supplied ones. The entry counts match the source. It should also confirm that calling `save` afterwards still updates the original record. The file's header comment describes what `save` writes and says it expects no null lists, so I extend it to cover the copy path, which has the same expectation.

@@ -1,7 +1,8 @@
 /*
  * Moves report templates between the fpm_template record and the ReportTemplate model. Loading
  * hands the whole record to TemplatePOConverter, while save writes every header field and rebuilds
- * the four entry tables from the model. loadTemplateBak loads a list of ids through load.
+ * the four entry tables from the model. saveAsCopy writes the same fields into a brand-new record
+ * under a caller-supplied number and name. loadTemplateBak loads a list of ids through load.
  * Enum-valued fields are written as their numbers through TypeEnumUtil.getNumberOrDefault, and
  * multi-valued references are written as id lists. save iterates every list on the template, so it
  * expects none of them to be null.
@@ -58,9 +59,23 @@
         boolean exists = template.getId() != null && template.getId() != 0L;
         DynamicObject po = exists ? BusinessDataServiceHelper.loadSingle(template.getId(), "fpm_template")
                 : BusinessDataServiceHelper.newDynamicObject("fpm_template");
+        return write(template, po, template.getNumber(), template.getName());
+    }
+
+    /**
+     * Stores the template as a brand-new record under the given number and name, whatever id the
+     * model carries; returns the new record's id. The model, including its id, is left untouched,
+     * and entry rows and references are copied as they stand.
+     */
+    public Long saveAsCopy(ReportTemplate template, String number, String name) {
+        return write(template, BusinessDataServiceHelper.newDynamicObject("fpm_template"), number, name);
+    }
+
+    /** Fills po from the template, taking number and name from the arguments, and saves it. */
+    private Long write(ReportTemplate template, DynamicObject po, String number, String name) {
         po.set("model", template.getSystemId());
-        po.set("number", template.getNumber());
-        po.set("name", template.getName());
+        po.set("number", number);
+        po.set("name", name);
         po.set("templatetype", TypeEnumUtil.getNumberOrDefault(template.getTemplateType()));
         po.set("templateuses", TypeEnumUtil.getNumberOrDefault(template.getTemplateUse()));
         po.set("ismaintable", template.isMainTable());
